The SMS authentication tests each spell out how to type the phone number, send it, enter the code and read the stored results, so the same steps and preference keys are repeated from test to test. The copies have also drifted: only one test checks that the send button is enabled before clicking it, and the failed-send test never checks device registration. Each step should be described once, so the tests read as scenarios and a change to the page needs one correction. No existing check may be lost, and every send should be one a user could really make.

The SMS tests all drive the same page in the same way. A test puts "09012345678" into layoutSend.textPhone, clicks layoutSend.buttonSend, and usually calls idle() before it looks at the result. Two of the tests then put a code into textCode and click buttonVerify. These steps are written out in full each time, sometimes through a local binding and sometimes through fragment.binding, so a reader has to compare the copies to find out whether the differences mean anything.

Most of the differences carry no intent, but one of them matters. The wrong-code test asserts that buttonSend is enabled before clicking it, while the other sending tests click without looking. On Android, performClick runs the click listener even when the view is disabled, because the enabled state is only consulted when touch input is handled. A test that clicks blindly can therefore pass on a page where a user could not send anything.

The first test admits this dependency in a comment, which says that send is enabled with all 11 digits, as the wrong-code test checks. That covers a freshly opened page with a verification id. It says nothing about the page after a return from the FAQ, or the page with one daily request left. Those are the situations in which the enabled state could plausibly go wrong on its own, so I want the check to run there as well.

I move the sending sequence into sendNumber, which types the complete number, asserts that the button is enabled, clicks it and idles. The order matters: the assertion has to come after setText, because the button starts disabled, and before performClick, because a send may change the state again. The wrong-code test already asserts the enabled state directly after setText with no idle in between, so the helper can do the same.

Suppose the button wrongly stayed disabled for "09012345678". Under the present lines, the first test still calls performClick, the listener probably still sends, and the count drops from 5 to 4, so the assertion on 4 passes. Under the new lines, sendNumber stops at assertTrue before the click and the test fails at the real fault. With a page that behaves correctly, the button is enabled, the click follows and the count is 4 in both versions.

The helper takes the SmsAuthFragment rather than a binding. The fragment type is already used by smsAuth, and taking it spares me from naming the generated binding class in a signature. It also leaves the lookup with the caller, which matters in the FAQ test: the fragment may be a new instance after the return, so that test calls smsAuth(activity) again at the point of sending and passes on what it gets. Its assertion on "+819012345678" stays exactly as it is.

Entering the code becomes verifyCode, with the code as a parameter because the two callers need different values: "123456" is the approved one and "654321" is the wrong one. I deliberately leave idle() out of this helper. The first test waits for the payment methods activity to start, and the wrong-code test waits for canSubmit, so each already has its own sign that the attempt is over. An idle here would only add a delay in front of those waits.

The wrong-code test needs the most care, because it checks the button as well as the refusal. It keeps its assertion that send is disabled with no number, and its assertion that send is still disabled after "0901234", which has 7 digits. The third assertion, that the complete number enables the button, is now made inside sendNumber. I leave a comment at the call to say so, since otherwise the test would seem to check only half of what its name promises.

There is one small difference in timing in that test. At present it clicks send and enters the code without idling in between, whereas through sendNumber it idles first. I think this is an improvement. If the verification id arrives through the main looper, the present order could try to verify before there is an id, and the attempt would then be refused for the wrong reason. Idling first gives it the same sequence as the successful sign-in, so the code is the difference between the two. The price is the ten pauses of 20 ms that idle() makes.

The remaining daily count is read from preferences in four assertions, three of them with 5 as the default and one with 0. That last default is intentional: its comment explains that a 5 read with default 0 proves the reset count was stored. A helper with a fixed default would destroy this. With nothing stored, the default of 5 returns 5 and the assertion would pass without any reset, while a default of 0 returns 0 and the assertion fails, as it should.

So remainingCount takes an unset parameter that is 5 unless the caller says otherwise, and the reset assertion calls it with unset = 0. I prefer this to a constant for the key alone, because the choice of default is the part that is easy to get wrong, and a named argument makes the exception visible at the call. The assertions on 4 and on 0 after a send keep their present meaning, since they read with the default of 5.

The two flags that a sign-in writes, device_registered and sms_authentication_completed, are asserted together as true in the first test and together as false in the wrong-code test. The failed-send test asserts only the second flag. I put both into assertSignedIn with the expected value as its argument, and I use it in all three tests. The failed-send test thus gains the check that a phone which never received a code does not get its device registered.

Inside assertSignedIn I keep false as the default for both reads, so a missing key still counts as not signed in. With expected set to true, an unset flag fails as it does now, and with false it passes as it does now. I pass the key as the assertion message, because two checks behind one helper call would otherwise be harder to tell apart when one of them fails. This needs no new import, since assertEquals is already used throughout these tests.

I considered folding the opening of the page and the static sign-in fields into a helper too, but I leave them in the tests. Whether a verification id or an approved code is set is precisely what distinguishes one scenario from another, so it belongs where the reader can see it. What has to be confirmed afterwards is that the enabled check holds in every sending test, above all after the FAQ and with a single request left. If it fails there, the page deserves a look before the assertion does.

@@ -90,6 +90,42 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
+     * Types a complete number and sends it. performClick runs the listener of a disabled button
+     * too, so the button is checked first: every send here is one a user could make.
+     */
+    private fun sendNumber(fragment: SmsAuthFragment) {
+        val send = fragment.binding.layoutSend
+        send.textPhone.setText("09012345678")
+        assertTrue(send.buttonSend.isEnabled)
+        send.buttonSend.performClick()
+        idle()
+    }
+
+    /**
+     * Types the code and asks to verify it. Does not idle, since each caller waits for its own
+     * sign that the attempt has finished.
+     */
+    private fun verifyCode(fragment: SmsAuthFragment, code: String) {
+        fragment.binding.textCode.setText(code)
+        fragment.binding.buttonVerify.performClick()
+    }
+
+    /**
+     * The stored count of sends left today, or the value of unset when none is stored.
+     */
+    private fun remainingCount(unset: Int = 5) =
+        preferences.getInt("sms_authentication_remaining_count", unset)
+
+    /**
+     * Checks the two flags a sign-in writes; a flag that is not stored counts as false.
+     */
+    private fun assertSignedIn(expected: Boolean) {
+        for (key in listOf("device_registered", "sms_authentication_completed")) {
+            assertEquals(key, expected, preferences.getBoolean(key, false))
+        }
+    }
+
+    /**
      * Idles once more after the condition holds or time runs out, so follow-up work runs before
      * the caller asserts.
      */
@@ -105,23 +141,18 @@
         PhoneAuthProvider.testVerificationId = "verification-1"
         FirebaseAuth.testApprovedSmsCode = "123456"
         val activity = open("isSmsAuthPage")
-        val binding = smsAuth(activity).binding
-
-        // With all 11 digits, send is enabled, as the wrong-code test checks.
-        binding.layoutSend.textPhone.setText("09012345678")
-        binding.layoutSend.buttonSend.performClick()
-        idle()
+        val fragment = smsAuth(activity)
+
+        sendNumber(fragment)
         // Each send uses one daily request; the count, read as 5 when unset, drops to 4.
-        assertEquals(4, preferences.getInt("sms_authentication_remaining_count", 5))
-
-        binding.textCode.setText("123456")
-        binding.buttonVerify.performClick()
+        assertEquals(4, remainingCount())
+
+        verifyCode(fragment, "123456")
         // Waits until an activity is started and checks in the same step that it is the payment
         // methods list.
         waitFor { shadowOf(activity).nextStartedActivity?.also { assertEquals(CardListActivity::class.java.name, it.component!!.className) } != null }
 
-        assertTrue(preferences.getBoolean("device_registered", false))
-        assertTrue(preferences.getBoolean("sms_authentication_completed", false))
+        assertSignedIn(true)
         assertTrue(activity.isFinishing)
     }
 
@@ -135,15 +166,11 @@
         idle()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        val binding = smsAuth(activity).binding
-
-        binding.layoutSend.textPhone.setText("09012345678")
-        binding.layoutSend.buttonSend.performClick()
-        idle()
+        sendNumber(smsAuth(activity))
 
         // The leading 0 is dropped and +81 prefixed: 09012345678 is sent as +819012345678.
         assertEquals("+819012345678", PhoneAuthProvider.lastRequest?.phoneNumber)
-        assertEquals(4, preferences.getInt("sms_authentication_remaining_count", 5))
+        assertEquals(4, remainingCount())
     }
 
     @Test
@@ -153,12 +180,10 @@
         val activity = open("isSmsAuthPage")
         val fragment = smsAuth(activity)
 
-        fragment.binding.layoutSend.textPhone.setText("09012345678")
-        fragment.binding.layoutSend.buttonSend.performClick()
-        idle()
+        sendNumber(fragment)
 
         assertTrue(fragment.childFragmentManager.fragments.any { it is SmsAuthErrorDialogFragment })
-        assertFalse(preferences.getBoolean("sms_authentication_completed", false))
+        assertSignedIn(false)
     }
 
     @Test
@@ -166,23 +191,21 @@
         PhoneAuthProvider.testVerificationId = "verification-1"
         FirebaseAuth.testApprovedSmsCode = "123456"
         val activity = open("isSmsAuthPage")
-        val binding = smsAuth(activity).binding
+        val fragment = smsAuth(activity)
+        val send = fragment.binding.layoutSend
 
         // Send starts disabled with no number and stays disabled for the 7 digits of 0901234.
-        assertFalse(binding.layoutSend.buttonSend.isEnabled)
-        binding.layoutSend.textPhone.setText("0901234")
-        assertFalse(binding.layoutSend.buttonSend.isEnabled)
-        binding.layoutSend.textPhone.setText("09012345678")
-        assertTrue(binding.layoutSend.buttonSend.isEnabled)
-        binding.layoutSend.buttonSend.performClick()
-        binding.textCode.setText("654321")
-        binding.buttonVerify.performClick()
+        assertFalse(send.buttonSend.isEnabled)
+        send.textPhone.setText("0901234")
+        assertFalse(send.buttonSend.isEnabled)
+        // The complete number enables it, which sendNumber checks before it clicks.
+        sendNumber(fragment)
+        verifyCode(fragment, "654321")
         // canSubmit becoming true again signals that the verify attempt finished; the wrong code
         // 654321 leaves both flags false.
         waitFor { smsAuth(activity).viewModel.canSubmit }
 
-        assertFalse(preferences.getBoolean("device_registered", false))
-        assertFalse(preferences.getBoolean("sms_authentication_completed", false))
+        assertSignedIn(false)
     }
 
     @Test
@@ -194,11 +217,9 @@
         val activity = open("isSmsAuthPage")
         val fragment = smsAuth(activity)
 
-        fragment.binding.layoutSend.textPhone.setText("09012345678")
-        fragment.binding.layoutSend.buttonSend.performClick()
-        idle()
-
-        assertEquals(0, preferences.getInt("sms_authentication_remaining_count", 5))
+        sendNumber(fragment)
+
+        assertEquals(0, remainingCount())
         assertTrue(fragment.viewModel.isBlocked.get())
         assertFalse(fragment.viewModel.isSubmitEnabled.get())
 
@@ -207,7 +228,7 @@
         fragment.viewModel.updateBlockedState()
         assertFalse(fragment.viewModel.isBlocked.get())
         // Read with default 0, so 5 means the reset count was actually stored.
-        assertEquals(5, preferences.getInt("sms_authentication_remaining_count", 0))
+        assertEquals(5, remainingCount(unset = 0))
     }
 
     @Test
